The park resource list and the lesson search both always ask the server for 15 items per page. No caller can request a different number. A screen that wants a denser grid, or a smaller first batch on a slow connection, has to accept whatever 15 gives it.

Callers should be able to choose the page size for these two requests. Every existing call must keep sending 15 exactly as it does now. A page size that cannot make sense, zero or negative, should be refused at once rather than sent to the server.

The class builds each request as a query string on a fixed host and hands it to the inherited requestGet together with a TypeToken. Two of the requests are paged. loadParkList writes p from its int page argument and then a literal ps=15. searchLessons writes P from its page argument and then a literal Ps=15. The comments above both URLs state this outright: ps is always 15, Ps always 15. The page number is up to the caller, but the page size is fixed in the string itself. Nothing outside the string can change it.

This is the gap. The reply types, PageInfo and PageInfo2, are paged containers. The server already takes the size as a parameter, so the limit lies only in this class. The class has also solved a very similar problem once already. useScore fixes its type to the value of XueQuModule.XQLY, and useScoreWithType sends the same request with a type the caller picks. I want the same pattern here. The existing signatures stay and keep their behaviour. A sibling with one more int parameter carries the size.

I consider simply adding a pageSize parameter to the existing methods, but that breaks every present caller. The park presenters call loadParkList with the current six-argument shape. The search presenter calls searchLessons with five. A new overload avoids that. The new parameter sits where it reads naturally: right after page in both methods, since the two numbers belong together in the query. The arities differ (seven against six for the list, six against five for the search). So Java never has to choose between them on argument types, and no existing call can silently bind to the new method.

The old methods become one-line delegations that pass a private constant holding 15. That keeps a single place building each URL. It also means the default cannot drift between the list and the search. I keep the constant private because no caller needs to name it. Callers who want the default just keep using the old signature.

For validation, a page size of zero or below has no meaning. Sending ps=0 would most likely come back as an empty page or a server-side error that surfaces far from the mistake. I add a small private checkPageSize that throws IllegalArgumentException for anything below 1 and otherwise returns the value. It is used inline where the number is appended. This matches how the file already treats impossible conditions: encodeParam throws IllegalStateException rather than returning something half-valid. I do not add an upper bound. The code gives no figure the server is known to accept, and inventing one would be a guess.

The int goes into the URL as plain decimal text, just like page and like type in useScoreWithType. It does not go through encodeParam. The header comment already says int arguments are appended that way, so that sentence stays true. I extend the header with one sentence saying that the list and search requests ask for 15 items per page unless the caller names another size.

Here are some examples. Take the call the park presenters make today: loadParkList with userId "a b", mid "", page 2 and some grade. Now the URL carries userid=a+b, nid= (empty), p=2, ps=15. After the change, the same call delegates with 15, and the URL is character for character identical. The new overload with page 2 and pageSize 20 produces p=2 and ps=20 with everything else unchanged. For the search, searchLessons with page 1 and key "x y" gives P=1, Ps=15, Key=x+y, Typeid=4 both before and after. The overload with pageSize 30 gives Ps=30 in the same position. The overload with pageSize 0 throws before any URL is built, and the listener is never called.

Other parts of these methods stay as they are. nid still carries mid, os=1 stays on the list request, the search still carries no os parameter, and Typeid stays at 4. The comments above both URLs currently say the size is always 15. That becomes false for the overloads, so I rewrite them to say the size comes from pageSize. I keep the existing worked example of userid=a+b and p=2, extended with ps=20, so the comment still shows concrete output.

Two edge cases in the pairing need care. The park presenters pass "" or a node id as mid. The new list overload keeps mid in the same position relative to userId and grade, so a caller moving to the overload only inserts the size after page. In searchLessons the order is tag, page, key, userId. Putting pageSize between page and key keeps the two numbers adjacent, and because key is a String there is no way to mix them up silently.

A test should pin down several things. The five-argument and six-argument old calls must produce exactly the URLs they produce today, including ps=15 and Ps=15. The overloads must place the given size in ps and Ps respectively. A page size of 0 or -1 must raise IllegalArgumentException on both overloads. A page size of 1, the smallest accepted value, must be written as 1. Since requestGet is inherited, the simplest way to observe the URL is probably a subclass in the test that overrides or records requestGet; that still has to be checked against how the base class declares it.

@@ -3,7 +3,8 @@
  * search, each as a query string on a fixed host. Each request is passed to the inherited
  * requestGet with the tag, a Gson TypeToken naming the expected reply shape, and the listener.
  * Every String argument goes through encodeParam before it is appended, while int arguments are
- * appended as plain decimal text.
+ * appended as plain decimal text. The list and search requests ask for 15 items per page unless
+ * the caller names another page size, which must be at least 1.
  */
 package com.elbevik.app.xuequ.ddzxk.api;
 
@@ -29,12 +30,24 @@
 public class ParkApi extends BaseAppApi {
 
     /**
+     * 未指定时每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * 乐园资源列表
      */
     public void loadParkList(String tag, String userId, String mid, int page, String grade, ApiRequestListener<ApiResponseInfo<PageInfo<Park>>> listener) {
-        // mid is sent under the name nid, and ps is always 15; for userId "a b" and page 2 the
-        // query carries userid=a+b and p=2.
-        String url = "http://www.app.example/ios/mobileMList?os=1&userid=" + encodeParam(userId) + "&nid=" + encodeParam(mid) + "&p=" + page + "&ps=15&grade=" + encodeParam(grade);
+        loadParkList(tag, userId, mid, page, DEFAULT_PAGE_SIZE, grade, listener);
+    }
+
+    /**
+     * 乐园资源列表,指定每页条数
+     */
+    public void loadParkList(String tag, String userId, String mid, int page, int pageSize, String grade, ApiRequestListener<ApiResponseInfo<PageInfo<Park>>> listener) {
+        // mid is sent under the name nid and pageSize under the name ps; for userId "a b",
+        // page 2 and pageSize 20 the query carries userid=a+b, p=2 and ps=20.
+        String url = "http://www.app.example/ios/mobileMList?os=1&userid=" + encodeParam(userId) + "&nid=" + encodeParam(mid) + "&p=" + page + "&ps=" + checkPageSize(pageSize) + "&grade=" + encodeParam(grade);
         super.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo<Park>>>() {
         }, listener);
     }
@@ -64,9 +77,16 @@
      * 查询资源
      */
     public void searchLessons(String tag, int page, String key, String userId, ApiRequestListener<ApiResponseInfo<PageInfo2<SearchLesson>>> listener) {
+        searchLessons(tag, page, DEFAULT_PAGE_SIZE, key, userId, listener);
+    }
+
+    /**
+     * 查询资源,指定每页条数
+     */
+    public void searchLessons(String tag, int page, int pageSize, String key, String userId, ApiRequestListener<ApiResponseInfo<PageInfo2<SearchLesson>>> listener) {
         // Unlike the other requests, this one carries no os parameter and uses capitalised names;
-        // Typeid is always 4 and Ps always 15.
-        String url = "http://www.app.example/ios/CommentSearch?P=" + page + "&Ps=15&Key=" + encodeParam(key) + "&Typeid=4&userid=" + encodeParam(userId);
+        // Typeid is always 4 and Ps carries pageSize.
+        String url = "http://www.app.example/ios/CommentSearch?P=" + page + "&Ps=" + checkPageSize(pageSize) + "&Key=" + encodeParam(key) + "&Typeid=4&userid=" + encodeParam(userId);
         super.requestGet(tag, url, new TypeToken<ApiResponseInfo<PageInfo2<SearchLesson>>>() {
         }, listener);
     }
@@ -76,6 +96,17 @@
                 + "&type=" + type + "&id=" + encodeParam(lockId);
         super.requestGet(tag, url, new TypeToken<ApiResponseInfo<String>>() {
         }, listener);
+    }
+
+    /**
+     * A page must hold at least one item; zero or a negative size is refused before any request
+     * is built.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
     }
 
     /**
